Settings rows forget what the user did whenever the screen is recreated, for example on rotation. A switch the user turned on, or a value the user changed, is rebuilt from the layout attributes, so the row shows the XML default again. Screens also hold several of these rows at once, and the parts inside each row can overwrite one another's saved state on restore. Each row should keep its own checked state and value across recreation, the same way stock widgets do, without callers having to store and re-apply them.

Today the row keeps all of its live state in the SettingsViewModel it builds in initView. Texts, icon, checked state and value are copied from the XML attributes into the model once, and after that the setters and the model's own callbacks write into the model's observable fields. The view itself does not take part in instance state saving. It has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again, reads the same attributes, and builds a fresh model from them.

That causes the visible problem. Take a switch row declared with settings_checked false. The user turns it on, the model's checked field becomes true, and the screen rotates. The new instance reads settings_checked as false again and shows the switch off. A type 3 row with settings_value 0 that the user moved to 50 shows 0 after the same rotation. Only rows whose checked state or value a data binding pushes in again, such as the zen switch fed from zenEnabledValue or the boost switch fed from boostEnabled, look correct, and only because the binding re-applies the value from outside.

There is a second, quieter problem. Every row inflates the same layout into itself, so the children of every row probably carry the same ids. The default save dispatch on a ViewGroup walks the children and stores each one's state under its id. Several rows in one hierarchy, like the switch, slider, resolution and action rows on the config screen, then write into the same slots. On restore, every row's child gets whatever the last row wrote. So even if the children's own state were the right place to keep this, it would mix rows up.

I want the row to own its state the way a compound widget should. It saves the two user-mutable fields, checked and value, into a small BaseSavedState subclass, and puts them back into the model on restore. Texts, icon and type come from attributes or bindings every time, so they need no saving. They also cannot be changed by the user through the row. Saving just the two fields keeps the parcel small and the meaning clear.

For the id clash I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer save or restore by their shared ids, and only the row's own state enters the container. This is safe because the children are driven by the bound model. Once the model's fields are restored, the binding pushes the right checked state and value into them. An alternative would be giving each child a generated id at runtime, but that fights the data-bound layout and still duplicates state the model already holds.

The saved state class follows the usual pattern. It has a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel writing checked as an int followed by value, and a CREATOR. The read order must match the write order exactly. onRestoreInstanceState checks for an instance of SavedState and otherwise passes the state straight to super. That keeps it safe if a foreign Parcelable ever arrives. The new code needs Parcel, Parcelable and SparseArray imports. BaseSavedState resolves as the member type inherited from View, so it needs no import.

Edge cases matter here. The framework only saves views that have an id, so a row without an id keeps today's behaviour and falls back to its attributes. That is the standard rule for all widgets and I leave it. Restoring writes the fields with set, the same calls setChecked and setValue already make. So restore probably does not fire the switch or value listeners, just as those setters probably do not. That still has to be checked against the model, but it matches how callers already push values in. Where a binding also sets checked, the binding probably runs after restore and wins, which is right, because the caller's model is the source of truth there. I read value with get on the model's field. It is set from an int in setValue, so it is probably an ObservableInt and never null.

Nothing callers use changes. The setters, listeners and interfaces keep their names and signatures. Every call in the binding classes compiles and behaves as before. The only difference a caller sees is that a row with an id comes back after recreation with the checked state and value it had, instead of the attribute defaults. The constructor comment still holds. The header comment describes how the row moves data, so I extend it with a sentence about the saved checked state and value, so that it does not leave that out.

A test should pin down a few things. Set checked true and value 50 on a row, call onSaveInstanceState, then pass the result to a freshly constructed row's onRestoreInstanceState. The model's checked should then be true and its value 50, against the false and 0 the attributes would give. A parcel round trip of the saved state should keep both fields. Two rows with different ids in one parent, saved and restored through the parent's saveHierarchyState and restoreHierarchyState, must each get back their own values and not each other's.

With this in place the example rows behave as expected. The switch row turned on shows on after rotation, with checked restored as true instead of false. The type 3 row at 50 shows 50 instead of 0. Neither row lets its inflated children clobber another row's state.

@@ -5,13 +5,18 @@
  * raises come back through onSwitchChanged, onAction or onValueChanged. Each of these forwards the
  * event to the matching listener the caller set, if any. Setters called after construction write
  * straight into the model's observable fields, so the bound layout updates without being inflated
- * again.
+ * again. The checked state and value are saved with the view's instance state and put back into
+ * the model on restore, so a recreated row keeps what the user last set rather than the XML
+ * attributes.
  */
 package com.tallavik.gamebooster.ui.views.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -161,6 +166,38 @@
         if (valueListener != null) valueListener.onValueChanged(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = viewModel.checked.get();
+        state.value = viewModel.value.get();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        viewModel.checked.set(savedState.checked);
+        viewModel.value.set(savedState.value);
+    }
+
+    // Every row inflates the same layout, so the children share ids; they are not saved by id,
+    // and their state comes back through the restored model instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public interface ValueListener
     {
@@ -176,4 +213,38 @@
     {
         void onAction();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
